The CSV preview only understands commas. Semicolon or tab separated exports, usual where the comma is the decimal mark, show up as one column or split inside numbers. A stray quote in the middle of a cell, such as an inch mark, also swallows the separators and line breaks after it, and a leading byte order mark ends up in the first cell. The preview should recognise these separators by itself, treat a quote inside unquoted text as ordinary text, and ignore the mark. Content that commas already split into even rows must keep its columns.

The CSV branch walks the content character by character and splits a row into cells only at a comma outside quotes. Nothing looks at the content first to ask whether the comma is really its separator. Semicolon and tab exports are still called CSV by the programs that write them, and they are common wherever the comma is the decimal mark, so this preview meets them sooner or later.

Take `name;price`, a line break, then `bolt;1,5`. Under the present lines the first row has one cell, `name;price`, because it holds no comma. The second row has two, `bolt;1` and `5`. The number is cut in half and the real column boundary stays as text. That is worse than no table, since it looks like data.

The second weakness is the quote handling. Any quote that is not half of a doubled pair flips `inQuotes`, wherever it stands. With `5" pipe,10`, a line break, then `bolt,4`, the inch mark switches quoted mode on after the `5`. The comma, the line break and the whole next line are then literal text, and the content ends as a single cell reading `5 pipe,10`, a line break, `bolt,4`. One stray character collapses everything after it, up to the next quote.

The third is small: a byte order mark at the start is an ordinary character to this loop, so it lands in the first cell. Today that is mostly invisible. Once quotes count only at the beginning of a cell it starts to matter, because the mark would sit in front of an opening quote and make that quote look like the middle of a cell. So I have to deal with the mark together with the quote rule.

For the separator I want the content itself to decide. The simplest idea is to count commas, semicolons and tabs in the first line and take the most frequent. I don't trust it: a comma file whose first line carries a semicolon list in one cell would flip to semicolons, and that file previews correctly today. Evenness over several rows is better evidence. The right separator gives every row the same number of cells, and a wrong one usually doesn't.

So I try the comma, then the semicolon, then the tab, and take the first that splits a sample of up to 20 rows into equal widths of at least two cells. If none does, the comma stays. Trying the comma first is deliberate: whatever it splits evenly in the sample keeps its comma columns, even if another character would give more of them. A ragged comma file also stays with the comma, unless semicolons or tabs happen to be even in it.

To judge a candidate I need rows, and rows depend on the quote rule. A separate counting loop would repeat that rule and could drift from it. I would rather move the row reading out of the branch into one method that takes the separator and a row limit, and use it both for the sample and for the real parse. The sample then sees exactly the cells the table would get. The branch keeps its job of deciding when to parse and remembering the result, and the parse still runs only when the content has changed or nothing is remembered.

For quotes, the rule becomes that a quote opens a quoted cell only while the cell so far is blank, and closes one only when one is open. Any other quote is text. I say blank and not empty because `a, "b,c"` is common, and the present loop reads its second cell as ` b,c` with the leading space kept. A strict rule would split that cell in two, which would be a step back. The doubled quote inside a quoted cell stays as it is.

Run the two examples through the new lines. For `name;price` and `bolt;1,5`, the comma gives widths 1 and 2, which is uneven; the semicolon gives 2 and 2 and wins, so the rows are `name`, `price` and `bolt`, `1,5`. For the pipe example the inch mark stands after a `5`, so it is kept as text. The comma gives 2 and 2, and the rows are `5" pipe`, `10` and `bolt`, `4`.

Some results change on purpose beyond those. A cell written as `="001"` loses its quotes today and will show them, since they stand in the middle of unquoted text, and a comma between such quotes now separates. A one-column file with exactly one semicolon on every line becomes two columns. Both follow from the wanted behaviour, and I accept them. What I can't settle is a headerless file like `bolt;1,5` and `nut;2,5`, where comma and semicolon are equally even; it stays with the comma, as now.

The reader still hands each finished line to `FilePreviewKt2.flushLine` with the same four arguments. That method probably adds the pending text to the row, stores the row and resets the holders. The evenness test reads each stored row as a list of cells, which fits how `currentRow` is used, but I should check it. I also don't know whether it drops blank lines, so the test skips a row that is one blank cell; otherwise an empty line in the sample would make every separator look uneven.

Cost stays modest. Each candidate normally reads only the sampled rows, and then the content is read once in full. The bad case is a quote that never closes near the top: then the sample runs to the end of the content for each candidate, so at most three extra linear passes. The blank test copies the pending text, but only when a quote turns up outside quoted text, so ordinary cells never pay for it.

Two comments need to follow. The description at the top says the branch parses content without mentioning separators. The remark on the empty table gives empty content as its example; content holding nothing but the mark now gives no rows as well, where today it gives a cell with an invisible character. The table, the scroll state and the remembering of rows need nothing.

Tests should pin the two examples above, the same table with tabs, and a comma file with a semicolon list in one column that must keep its comma columns. They should also cover ragged commas falling back to the comma, `a, "b,c"` staying two cells, and a quoted cell with a doubled quote and a line break. A leading mark before a quoted first cell holding a comma, and a blank line between semicolon rows, complete the set.

@@ -3,8 +3,9 @@
  * class serves as many Compose content lambdas, two layout measure functions and two HTTP retry
  * predicates. Most branches take a receiver or model, a Composer and a packed Integer of changed
  * flags. They ask ComposerImpl.shouldExecute whether to run, and otherwise call skipToGroupEnd so
- * the composer keeps the previous output. The CSV branch parses content once per content change,
- * remembers the rows, and builds a bordered column holding a CsvTableContent; one Markdown branch
+ * the composer keeps the previous output. The CSV branch parses comma, semicolon or tab separated
+ * content once per content change, detecting the separator from the first rows. It remembers the
+ * rows and builds a bordered column holding a CsvTableContent; one Markdown branch
  * first checks whether a paragraph is a linked image. The measure branches return a layout result,
  * the retry branches a Boolean, and all other branches return Unit.
  */
@@ -84,6 +85,15 @@
 	 */
 	public final int classId;
 
+	/**
+	 * Separators the CSV branch recognises, in order of preference. The first one is also the
+	 * fallback when none of them splits the sampled rows evenly.
+	 */
+	private static final String CSV_DELIMITERS = ",;\t";
+
+	/** How many rows are read per candidate when the separator is detected. */
+	private static final int DELIMITER_SAMPLE_ROWS = 20;
+
 	public ComposableLambdas(int classId) {
 		this.classId = classId;
 	}
@@ -218,52 +228,7 @@
 					// Otherwise the remembered row list is reused, so recompositions for other
 					// reasons do no parsing work.
 					if (contentChanged || rememberedRows == empty) {
-						// Parse the content as CSV rows; quoted fields may hold commas, line breaks and doubled quotes
-						ArrayList parsedRows = new ArrayList<>();
-						// currentRow and hasField are Ref holders because they are handed to
-						// FilePreviewKt2.flushLine together with parsedRows and sb.
-						Ref.ObjectRef currentRow = new Ref.ObjectRef();
-						currentRow.element = new ArrayList<>();
-						StringBuilder sb = new StringBuilder();
-						// hasField records that the current field has started even while sb is
-						// still empty, so an empty quoted field written as two quotes still counts
-						// as content.
-						Ref.BooleanRef hasField = new Ref.BooleanRef();
-						boolean inQuotes = false;
-						for (int i = 0; i < content.length(); i++) {
-							char c = content.charAt(i);
-							// Inside quotes, a doubled quote is one literal quote, and i++ skips
-							// its partner. For example, the text "b,""c""" yields the field b,"c":
-							// the opening quote enters quoted mode, the comma stays literal, each
-							// doubled quote adds one quote, and the last quote closes the field.
-							if (c == '\"' && inQuotes && i + 1 < content.length() && content.charAt(i + 1) == '\"') {
-								sb.append('\"');
-								hasField.element = true;
-								i++;
-							} else if (c == '\"') {
-								inQuotes = !inQuotes;
-								hasField.element = true;
-							} else if (c == ',' && !inQuotes) {
-								((List) currentRow.element).add(sb.toString());
-								sb.setLength(0);
-								hasField.element = false;
-							} else if ((c == '\n' || c == '\r') && !inQuotes) {
-								if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
-									i++;
-								}
-								FilePreviewKt2.flushLine(currentRow, parsedRows, sb, hasField);
-							} else {
-								sb.append(c);
-								hasField.element = true;
-							}
-						}
-						// After the loop, the last line is flushed only if something was
-						// collected: a non-empty row, a started field or pending text. Empty
-						// content therefore produces no rows. An unclosed quote leaves the rest of
-						// the content, commas and line breaks included, in that last field.
-						if (!((Collection) currentRow.element).isEmpty() || hasField.element || sb.length() > 0) {
-							FilePreviewKt2.flushLine(currentRow, parsedRows, sb, hasField);
-						}
+						ArrayList parsedRows = parseCsvRows(content);
 						// The parsed list becomes the remembered value for this slot, so a later
 						// composition with unchanged content reads it back through
 						// rememberedValue.
@@ -271,8 +236,9 @@
 						rememberedRows = parsedRows;
 					}
 					List list = (List) rememberedRows;
-					// With no rows, for example when content is empty, the branch shows the
-					// ResourceHolder.loadingRes string in secondaryTextColor instead of a table.
+					// With no rows, for example when content is empty or only a byte order mark,
+					// the branch shows the ResourceHolder.loadingRes string in secondaryTextColor
+					// instead of a table.
 					if (list.isEmpty()) {
 						// The placeholder and the table use different replace-group keys, so
 						// switching between them discards the other branch's slots instead of
@@ -856,6 +822,97 @@
 	}
 
 	/**
+	 * Parses the whole content for the CSV branch. A leading byte order mark is skipped, because
+	 * it would end up in the first cell and keep a quote after it from opening that cell.
+	 */
+	private static ArrayList parseCsvRows(String content) {
+		int start = content.startsWith("\uFEFF") ? 1 : 0;
+		return readRows(content, start, detectDelimiter(content, start), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the first separator that splits the sampled rows evenly. The comma is tried first,
+	 * so content it splits evenly is never read with another separator.
+	 */
+	private static char detectDelimiter(String content, int start) {
+		for (int i = 0; i < CSV_DELIMITERS.length(); i++) {
+			char candidate = CSV_DELIMITERS.charAt(i);
+			if (splitsEvenly(readRows(content, start, candidate, DELIMITER_SAMPLE_ROWS))) {
+				return candidate;
+			}
+		}
+		return CSV_DELIMITERS.charAt(0);
+	}
+
+	/** True if all rows, blank lines aside, have the same number of cells and at least two. */
+	private static boolean splitsEvenly(List rows) {
+		int width = 0;
+		for (Object row : rows) {
+			List cells = (List) row;
+			if (cells.size() == 1 && cells.get(0).toString().trim().isEmpty()) {
+				continue;
+			}
+			if (width == 0) {
+				width = cells.size();
+			} else if (cells.size() != width) {
+				return false;
+			}
+		}
+		return width > 1;
+	}
+
+	/**
+	 * Reads up to maxRows rows from start on. Quoted fields may hold delimiters, line breaks and
+	 * doubled quotes.
+	 */
+	private static ArrayList readRows(String content, int start, char delimiter, int maxRows) {
+		ArrayList parsedRows = new ArrayList<>();
+		// currentRow and hasField are Ref holders because they are handed to
+		// FilePreviewKt2.flushLine together with parsedRows and sb.
+		Ref.ObjectRef currentRow = new Ref.ObjectRef();
+		currentRow.element = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		// hasField records that the current field has started even while sb is still empty, so an
+		// empty quoted field written as two quotes still counts as content.
+		Ref.BooleanRef hasField = new Ref.BooleanRef();
+		boolean inQuotes = false;
+		for (int i = start; i < content.length() && parsedRows.size() < maxRows; i++) {
+			char c = content.charAt(i);
+			// Inside quotes, a doubled quote is one literal quote, and i++ skips its partner. For
+			// example, the text "b,""c""" yields the field b,"c".
+			if (c == '\"' && inQuotes && i + 1 < content.length() && content.charAt(i + 1) == '\"') {
+				sb.append('\"');
+				hasField.element = true;
+				i++;
+			} else if (c == '\"' && (inQuotes || sb.toString().trim().isEmpty())) {
+				// A quote opens a field only while the field is blank. Later in unquoted text, as
+				// in 5" pipe, it is an ordinary character and goes to the last branch.
+				inQuotes = !inQuotes;
+				hasField.element = true;
+			} else if (c == delimiter && !inQuotes) {
+				((List) currentRow.element).add(sb.toString());
+				sb.setLength(0);
+				hasField.element = false;
+			} else if ((c == '\n' || c == '\r') && !inQuotes) {
+				if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+					i++;
+				}
+				FilePreviewKt2.flushLine(currentRow, parsedRows, sb, hasField);
+			} else {
+				sb.append(c);
+				hasField.element = true;
+			}
+		}
+		// The last line is flushed only if something was collected, so empty content produces no
+		// rows. An unclosed quote leaves the rest of the content, delimiters and line breaks
+		// included, in that last field.
+		if (!((Collection) currentRow.element).isEmpty() || hasField.element || sb.length() > 0) {
+			FilePreviewKt2.flushLine(currentRow, parsedRows, sb, hasField);
+		}
+		return parsedRows;
+	}
+
+	/**
 	 * renderBlock uses the same change-flag handling as the Markdown cases in invoke. It returns
 	 * Unit.INSTANCE directly because invoke's local unit is not in scope here.
 	 */
